When moving an account fails, the finished event carries only an error code and perhaps a server message. The same kind of failure is reported whether the server never accepted the migration or accepted it and the sign-in afterwards went wrong. In the second case, asking the user to fill in the form again is misleading, because the account has already been moved. Listeners should be able to tell from the finished event how far the migration got, and in particular whether only signing in is left. Existing listeners and existing ways of building the event must keep working unchanged.

The work inside the try block is really two operations. First `client.migrateUserToABC` asks the server to move the account and returns new credentials. Then those credentials are stored and a `ReloginTask` is launched synchronously. The comment above the call says that a throw from either of the later steps lands in the same catch blocks as a throw from the request itself, so all three failures share one exit.

What comes out of that exit is an `errorCode` and, for a `TortevoException`, a `serverMessage`. `getTaskFinishedEvent` passes exactly those two into `FinishedEvent`. Neither one says which operation failed. The local `credentials` variable is the only evidence that the server said yes, and it is gone by the time the event is built.

The difference matters to whoever shows the result. Before the server accepts, correcting the barcode or the names and sending again is sensible. After it accepts, the same request would be for an account that has already been moved, and the server probably refuses it with an error that confuses the user further. The presenter for this screen already listens for `FinishedEvent`, so the event is the natural place to carry the missing fact.

I considered expressing this as another error code. That would mix two questions, why it failed and how far it got, and it would replace the actual cause in exactly the case where the cause is still useful. Splitting the sign-in into a separate task launched by the caller would also separate the failures, but it changes when the finished event fires and what a clean result means. A separate value beside the existing two leaves their meaning alone.

A plain boolean would nearly do, but it would leave a successful run and a run that stopped after acceptance looking alike until the error code is consulted as well. Three values read better: `NOT_CONFIRMED`, `CONFIRMED` and `SIGNED_IN`. The first is deliberately not called refused. If the connection drops after the request is sent, the server may have done the work while its answer is lost, and the task cannot know that. It can only say that it holds no confirmation.

The position of each assignment is the heart of the change. `CONFIRMED` has to be set immediately after `migrateUserToABC` returns and before `setLastUsedCredentials`, because a failure to store the credentials also happens after the account has moved. `SIGNED_IN` is set once `launchSync` returns, just before the success event is tracked. If tracking itself threw, the task would still report a failure as it does today, but with `SIGNED_IN`, which is the truth about the account.

Take a relogin that throws an ordinary exception for lack of a connection. Today the event holds an error code and a null `serverMessage`, the same shape as when the migration request itself throws that exception. With the new field the first case carries `CONFIRMED` and `isSignInPending()` returns true, while the second carries `NOT_CONFIRMED` and the method returns false. The error code and message are the same as before in both.

A successful run currently yields two nulls, and so does an event built before `execute` has run. Those become distinguishable too: the former carries `SIGNED_IN` and the latter `NOT_CONFIRMED`. The comment in `getTaskFinishedEvent` speaks of both values being null, so it needs to say which values it means, and the description at the top of the file should mention the third piece of information.

`FinishedEvent` has a public two-argument constructor, and I want to keep it for any code that builds the event directly. It has no stage to pass, so it has to derive one: a null `errorCode` gives `SIGNED_IN` and anything else gives `NOT_CONFIRMED`. That fits the reading that no error code means success, and it never claims an acceptance that nobody has established. The task's own constructor keeps its four arguments, which is what the use case passes, and the listener methods stay as they are.

Tests should pin the boundary from both sides: an exception from the client leaves `NOT_CONFIRMED`, an exception from storing credentials or from the relogin leaves `CONFIRMED`, and a clean run ends at `SIGNED_IN` with both error values null. They should also check both results of the two-argument constructor. One thing still has to be checked elsewhere, namely that `launchSync` really lets a failed relogin's exception through. If it swallowed it, `SIGNED_IN` would be too optimistic, though the success tracking on the next line already relies on the same assumption.

@@ -3,8 +3,10 @@
  * construction. execute first records analytics for the entered fields. It then builds a User from
  * those fields plus the stored username and passcode, calls the server, saves the returned
  * credentials and runs a relogin task synchronously. On failure it records an error code, and for
- * a TortevoException also the server message, before rethrowing. getTaskFinishedEvent copies both
- * into the finished event, so it reflects the outcome only after execute.
+ * a TortevoException also the server message, before rethrowing. It also keeps the stage reached,
+ * so a failure after the server accepted the migration can be told from one before that.
+ * getTaskFinishedEvent copies all three into the finished event, so it reflects the outcome only
+ * after execute.
  */
 package com.tortevo.mobile.register.task;
 
@@ -35,6 +37,11 @@
      */
     private VerificationErrorCode errorCode;
     private String serverMessage;
+    /**
+     * Advanced by execute as each step completes, so after a failure it still names the last step
+     * that succeeded.
+     */
+    private Stage stage = Stage.NOT_CONFIRMED;
 
     @SuppressWarnings("FieldCanBeLocal")
     private final String clubUuid;
@@ -52,9 +59,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Built from the current field values, so both are null after a success or if this is
-        // called before execute.
-        return new FinishedEvent(errorCode, serverMessage);
+        // Built from the current field values. The error code and message are both null after a
+        // success or if this is called before execute; the stage tells those two cases apart.
+        return new FinishedEvent(errorCode, serverMessage, stage);
     }
 
     public MigrateToABCTask(String clubUuid, String barcode, String firstName, String lastName) {
@@ -89,8 +96,11 @@
             // tracked. If either of those throws, the failure is handled by the catch blocks
             // below.
             UserCredentials credentials = client.migrateUserToABC(user, new ConfigDAO(app).getChainAlias());
+            // From here on the account is migrated, even if one of the next steps throws.
+            stage = Stage.CONFIRMED;
             app.setLastUsedCredentials(credentials);
             TaskLauncher.initTask(app, new ReloginTask()).launchSync();
+            stage = Stage.SIGNED_IN;
             app.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.MIGRATION_SUCCESS.newEvent());
         } catch (TortevoException ne) {
             app.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.MIGRATION_ERROR
@@ -134,13 +144,50 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * How far a migration got.
+     */
+    public enum Stage {
+        /**
+         * The server has not confirmed the migration. It may have refused the request, or its
+         * answer may have been lost.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The server accepted the migration, but the relogin has not completed.
+         */
+        CONFIRMED,
+        /**
+         * The server accepted the migration and the relogin completed.
+         */
+        SIGNED_IN
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
         public final VerificationErrorCode errorCode;
         public final String serverMessage;
-
+        public final Stage stage;
+
+        /**
+         * Derives the stage from the error code: none means success, any other means that no
+         * confirmation is known.
+         */
         public FinishedEvent(VerificationErrorCode errorCode, String serverMessage) {
+            this(errorCode, serverMessage, errorCode == null ? Stage.SIGNED_IN : Stage.NOT_CONFIRMED);
+        }
+
+        public FinishedEvent(VerificationErrorCode errorCode, String serverMessage, Stage stage) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
+            this.stage = stage;
+        }
+
+        /**
+         * True if the account is already migrated and only signing in is left, so the migration
+         * should not be requested again.
+         */
+        public boolean isSignInPending() {
+            return stage == Stage.CONFIRMED;
         }
     }
 
